The photo pager binding has a page counter text view, but it offers no way to set what that view shows. Code that moves the pager has to find the text view itself and format the "current/total" string on its own. It also has to write the view directly, on whatever thread it happens to be on. The binding should take a page label, or a zero-based position and a page count, and show it in the counter on its next rebind. Until a label is given, the layout's own text must stay as it is.

Today the private constructor takes the five slots that mapBindings gathers. It passes slot 4 to the parent as a TextView, keeps slot 0 as rootLayout, tags the view and calls invalidateAll. After that the binding has nothing of its own to apply. executeBindings only clears dirtyFlags to 0, and setVariable and onFieldChange both return false. The class header says this outright: no expressions or variables are bound. The counter in slot 4, tv_pager, therefore never receives anything from the binding. Whatever text the layout gives it is all it ever shows, unless outside code writes to it.

That is the gap. A pager's counter is almost always "n/total", and the position changes on every swipe. Each caller has to reach the TextView through the parent, probably through whatever field PhotoPagerBinding declares for it, and format the string itself. It also has to make sure the write happens on the UI thread. The binding already has the machinery for deferred, main-thread updates: dirtyFlags, requestRebind and executeBindings. Routing the label through that machinery is the natural fit.

I do not want to go through setVariable. That needs a variable id from the generated BR class and a layout variable declared for it, and neither exists for this layout. A plain pair of setters on the implementation is enough for code that holds this binding. setPageLabel takes any CharSequence. setPagePosition takes a zero-based position and a count and builds the "n/total" text. I also add getPageLabel so the last value can be read back.

For state, I keep my own final reference to slot 4, pageLabelView. I assign it in the constructor right after rootLayout is set up and before invalidateAll runs. That way executeBindings does not depend on how the parent names its field. Beside it go the pending pageLabel and a pageLabelSet boolean. The boolean matters. On the first pass after the constructor, dirtyFlags is 1 and pageLabel is still null. If executeBindings wrote unconditionally, it would blank whatever placeholder text the layout gives tv_pager. With the boolean, nothing touches the view until a caller has actually supplied a label. A deliberate setPageLabel(null) then clears the text, as a caller would expect.

For the dirty bits, invalidateAll keeps writing exactly 1, meaning "everything", so that value and its meaning do not move. The label gets its own bit, FLAG_PAGE_LABEL = 0x2, which the setter ORs into dirtyFlags under the same lock before calling requestRebind outside it, the same pattern invalidateAll uses.

executeBindings then copies the flags, the label and the set flag inside synchronized(this) and zeroes dirtyFlags. Outside the lock it calls setText when the label has been set and either bit 1 or bit 2 is present. hasPendingBindings needs no change, because it already treats any nonzero dirtyFlags as pending, and 2 or 3 are nonzero. The comment on dirtyFlags does need rewording, since the field can now hold 2 or 3 and not only -1, 1 and 0. The class header also needs to describe the label.

Two examples show the difference. A caller that swipes to the third of five photos today has no call on the binding at all, and the counter keeps its layout text. With the new code, setPagePosition(2, 5) stores "3/5", sets dirtyFlags to at least 2 and requests a rebind. The next executeBindings writes "3/5" into tv_pager and leaves dirtyFlags at 0, so hasPendingBindings returns false. In the second example, a binding that never receives a label still runs invalidateAll and executeBindings as before. pageLabelSet is false, so the view is untouched, just as it is now.

Edge cases for setPagePosition: a count of zero or less means there is nothing to count. In that case I clear the label through setPageLabel(null) and do not throw. A position below zero or at or past count is a caller bug. I throw IllegalArgumentException with the position and count in the message, so that something like "6/5" never appears on screen. Because the setters only record state and request a rebind, they are safe to call from any thread. The view write happens only inside executeBindings, which the data-binding runtime runs on the main thread.

Nothing a caller sees today changes. The public constructor keeps its signature, so DataBinderMapperImpl still calls new PhotoPagerBindingImpl(bindingComponent, view) and gets the same object. rootLayout, viewIdMap and the public dirtyFlags field keep their names, and invalidateAll still writes 1. setVariable and onFieldChange still return false.

A test should pin down several things. First, after construction and a pending-bindings pass, tv_pager keeps its layout text. Second, setPagePosition(2, 5) followed by executePendingBindings shows "3/5" and leaves hasPendingBindings false. Third, setPageLabel(null) after a label clears the text. Fourth, setPagePosition(5, 5) and setPagePosition(-1, 5) throw. Fifth, invalidateAll after a label has been set writes the same label again.

@@ -2,7 +2,8 @@
  * Data-binding implementation of the photo pager. The constructor gathers five slots with
  * ViewDataBinding.mapBindings, passes slots 1 to 4 to PhotoPagerBinding in its parameter order,
  * and keeps slot 0 as its own FrameLayout root. It then tags the view with itself and invalidates.
- * No expressions or variables are bound, so the other methods only handle dirtyFlags.
+ * No expressions or variables are bound. Besides dirtyFlags, the only state is an optional page
+ * label, which setPageLabel or setPagePosition record and executeBindings writes to slot 4.
  */
 package app.binding;
 
@@ -38,6 +39,19 @@
      */
     public final FrameLayout rootLayout;
 
+    /**
+     * Slot 4 cast to TextView, kept so executeBindings can write the page label to it.
+     */
+    private final TextView pageLabelView;
+
+    // Set when the label changes; invalidateAll's value 1 still stands for everything.
+    private static final long FLAG_PAGE_LABEL=0x2L;
+
+    private CharSequence pageLabel;
+
+    // False until a label is given, so the layout's own text is kept until then.
+    private boolean pageLabelSet;
+
     public PhotoPagerBindingImpl(DataBindingComponent bindingComponent,View view){
         this(bindingComponent,view,ViewDataBinding.mapBindings(bindingComponent,view,5,null,viewIdMap));
     }
@@ -48,6 +62,7 @@
         super(bindingComponent,view,0,(ImageView)bindings[3],(FrameLayout)bindings[2],(TextView)bindings[4],(PhotoViewPager)bindings[1]);
         rootLayout=(FrameLayout)bindings[0];
         rootLayout.setTag(null);
+        pageLabelView=(TextView)bindings[4];
         view.setTag(androidx.databinding.library.R.id.dataBinding,this);
         invalidateAll();
 
@@ -56,14 +71,24 @@
 
     /**
      * -1 until the constructor's invalidateAll sets 1, and 0 once executeBindings has run.
+     * A label change ORs in FLAG_PAGE_LABEL, so the value can also be 2 or 3.
      */
     public long dirtyFlags=-1;
 
-    // No bound expressions: only clears the dirty flags.
+    // Clears the dirty flags and writes the page label when one is set and marked dirty.
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelSet;
         synchronized(this){
+            flags=dirtyFlags;
             dirtyFlags=0;
+            label=pageLabel;
+            labelSet=pageLabelSet;
+        }
+        if(labelSet&&(flags&(1|FLAG_PAGE_LABEL))!=0){
+            pageLabelView.setText(label);
         }
     }
 
@@ -89,6 +114,40 @@
 
     }
 
+    /**
+     * Sets the text of the page label and schedules a rebind. Null clears the text.
+     */
+    public void setPageLabel(CharSequence label){
+        synchronized(this){
+            pageLabel=label;
+            pageLabelSet=true;
+            dirtyFlags|=FLAG_PAGE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a zero-based position as "position+1/count", so 2 of 5 gives "3/5". A count of zero
+     * or less clears the label.
+     */
+    public void setPagePosition(int position,int count){
+        if(count<=0){
+            setPageLabel(null);
+            return;
+        }
+        if(position<0||position>=count){
+            throw new IllegalArgumentException("position "+position+" out of range for count "+count);
+        }
+        setPageLabel((position+1)+"/"+count);
+    }
+
+    // The last label given, or null if none was given or it was cleared.
+    public CharSequence getPageLabel(){
+        synchronized(this){
+            return pageLabel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
